ShopActivity can only be opened with a user id, so whoever opens it has no say in whether the shop page starts on the auction tab or the one-price tab. A screen showing an auction post cannot send the user to that shop's auctions. They land wherever the page decides and must switch by hand.

Let a caller of toThisActivity optionally say which of the two tabs to start on. The choice applies once, goes ahead of the page's own preference, and never overrides a tab the user has already tapped. Existing two-argument calls must behave as they do now.

Today toThisActivity takes a context and a user id, and "userId" is the only extra it puts in the intent. The one thing that picks a starting tab is the adapter's type field, checked when the shop response succeeds: 1 leads to the auction tab, and it is set to -1 first so that a later refresh does not switch again. The opener has no part in that decision. That matters because the page is opened from many places, including from a post's detail, where the opener passes postVO.getUserId() and may well know what kind of post the user is coming from.

The need is therefore a second piece of information travelling with the intent. I add a three-argument toThisActivity with public constants for the two tabs and one for no preference. The two-argument form stays and passes the no-preference value along, so every present call compiles unchanged. The intent it sends gains a "tab" extra holding 0, and that value selects neither of the new branches, so the page falls through to the same check of the adapter's type as before.

The obvious shortcut is to write the opener's choice straight into shopAdapter.type and let the existing branches act on it, since 1 and 2 already mean the right things there. I prefer not to. The adapter probably sets that field itself at some point, so a value written early could be overwritten before the response arrives, and the page would then ignore the opener without a trace. A separate field in the activity keeps the two sources apart and makes the order between them explicit in one if chain.

The choice is applied in the success callback, just ahead of the check on the adapter's type, because that is where the page already does a one-time tab switch and the same two methods can be reused. Both new branches set the request back to the default before switching, so a pull-to-refresh does not drag the user back to the first tab. They also set shopAdapter.type to -1. Without that, a type of 2 left over from the first load would move the page to one-price on the next refresh, although the opener had asked for auctions.

Take user id "42" with an adapter type of 2 at the first response. Under the present lines the type check goes to its second branch and the one-price tab opens, whatever the opener had in mind. With TAB_AUCTION passed, the first branch runs instead: the request becomes TAB_DEFAULT, the type becomes -1 and the auction tab opens. On a following refresh neither the request nor the type matches, unless the adapter has set its type again, so the tab stays put. With the two-argument call and type 2, the result is one-price, as now.

There is one awkward window. The tab layouts can be tapped while the first response is still pending, and a request applied after that would undo the user's own tap. So onClick clears the request before it does anything else. This is safe to do at the top of the method because only the two tab layouts are handled there. If the first load fails, the request is still waiting and takes effect on the next successful one, which seems the right outcome.

An extra with any other number, say 7, matches neither branch and behaves like no preference, so it needs no validation. If the activity is recreated, the intent still carries the extra and the requested tab is applied again; I accept that, since the page starts afresh then anyway.

A test should pin down four things: a two-argument launch still follows the adapter's type, a requested tab beats a conflicting type, a second successful response does not switch again, and a tap before the first response wins over the request. It is also worth checking that the adapter treats a type of -1 as no preference from the outset, not only after its own preference has been used.

@@ -4,7 +4,8 @@
  * auction posts. onCreate wires the views through init, then adds a search fragment and hides it
  * at once, then shows a progress dialog that the first successful shop-info response dismisses.
  * requestData resets the adapter's paging and fetches the shop; its callback stores the shop,
- * rebuilds the header, applies any tab the adapter's type asks for, and binds the collect button.
+ * rebuilds the header, applies the tab asked for by the opener or else by the adapter's type, and
+ * binds the collect button.
  * Search opens only after a shop has loaded, and back closes it before leaving the page.
  */
 package com.renlavan.usermodule.activity;
@@ -74,14 +75,35 @@
      * should close the search panel or leave the activity.
      */
     private boolean fragmentShow = false;
-
-    /**
-     * The only extra passed is "userId", which init reads to pick whose shop is loaded and to
-     * compare against the signed-in user.
+    /**
+     * Values for the tab argument of toThisActivity. TAB_DEFAULT states no preference and leaves
+     * the starting tab to the page.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_AUCTION = 1;
+    public static final int TAB_ONE_PRICE = 2;
+    /**
+     * The tab the opener asked for. It is used up by the first successful response, or dropped
+     * when the user taps a tab before that.
+     */
+    private int requestedTab = TAB_DEFAULT;
+
+    /**
+     * Opens the shop page without a preferred tab.
      */
     public static void toThisActivity(Context context, String userId) {
+        toThisActivity(context, userId, TAB_DEFAULT);
+    }
+
+    /**
+     * Two extras are passed: "userId", which init reads to pick whose shop is loaded and to
+     * compare against the signed-in user, and "tab", one of the TAB_ values, which names the tab
+     * to start on.
+     */
+    public static void toThisActivity(Context context, String userId, int tab) {
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -105,6 +127,7 @@
 
     private void init() {
         userId = getIntent().getStringExtra("userId");
+        requestedTab = getIntent().getIntExtra("tab", TAB_DEFAULT);
 
         refresh_layout = (BaseRefreshLayout) findViewById(R.id.refresh_layout);
         main_listView = (BaseFootListView) findViewById(R.id.main_listView);
@@ -243,7 +266,17 @@
                 // one-price. It is reset to -1 first so that a later refresh does not switch
                 // again; for example, type 1 leads to onAuctionpostClick, which highlights the
                 // auction tab.
-                if(shopAdapter.type == 1) {
+                // A tab the opener asked for goes first and is also applied once; the adapter's
+                // type is cleared with it, so a later refresh does not switch away.
+                if (requestedTab == TAB_AUCTION) {
+                    requestedTab = TAB_DEFAULT;
+                    shopAdapter.type = -1;
+                    onAuctionpostClick();
+                } else if (requestedTab == TAB_ONE_PRICE) {
+                    requestedTab = TAB_DEFAULT;
+                    shopAdapter.type = -1;
+                    onOnepriceClick();
+                } else if(shopAdapter.type == 1) {
                     shopAdapter.type = -1;
                     onAuctionpostClick();
                 } else if (shopAdapter.type == 2 ){
@@ -380,6 +413,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The user's own choice wins over a requested tab that is still waiting for the response.
+        requestedTab = TAB_DEFAULT;
         int id = v.getId();
         if (id == R.id.one_price_post) {
             getProgressDialog().show();
